Applying a JSON Patch that carries a check value does needless work for every item. The check is rendered through a general-purpose formatter just to be compared and thrown away, even when it matches, which is the normal case. Comparing two patch items is also wasteful: the full patches are compared before the short check strings, which could settle most differences at once. Make both paths cheaper, since they run once per item during a sync. Check values, comparison results, and the exception and message for a wrong check must stay exactly as they are.

The patch check is a short text derived from a hash of the patched map. Today createPatchCheck computes the hash and passes it to String.format with the pattern %1$08X. verifyPatchCheck calls that method, compares the resulting string with the expected one, and throws a SyncItemPatchException if they differ. The result is correct, but the route to it is roundabout for something that probably happens for every patched item in a sync.

String.format is the heavy part of that route that I can avoid. It has to interpret the pattern on each call, box the hash into an argument array, set up a formatter with its buffer, and then pad and uppercase the digits. None of that depends on the item being checked. The pattern is constant and the output always has the same shape, so a small loop over the bits does the same job with one character array and one string.

On the successful path even that string is unnecessary. verifyPatchCheck needs the text of the actual check only for the failure message. When the values match, the string is created, compared and dropped. So I compare the expected text against the hash digit by digit, and build the text only when there is a message to put it in.

The hash itself has to stay. It is the substance of the verification and it walks the whole patched map, so it probably remains the larger cost for big items. I am not claiming to make that cheaper. What I remove is the fixed overhead on top of it, which weighs most for the small items that a sync tends to have in large numbers.

An alternative is to parse the expected string into an integer and compare two numbers. I decide against it because parsing is more lenient than the present comparison. A hex parser accepts lowercase letters, and it accepts text with fewer digits, so values that are rejected now would start to pass. Comparing characters against the same digit table that produces the text keeps the rule exactly as strict as String.equals on the formatted value.

Take a hash of 0x1F. The present code formats it as 0000001F and finds it equal to an expected 0000001F. The new comparison starts at the last character, matches F against the low four bits, then 1 against the next four, then six zeros, and accepts without creating any text. If the expected value is 0000001f, the present code rejects it because of the lowercase letter, and the new code rejects it at the first character it looks at, since the table holds only uppercase letters.

Negative hashes need care, because a signed shift would keep dragging ones in from the top. With an unsigned shift, each step exposes the next four bits as they stand. A hash of -1 comes out as FFFFFFFF under the present format and under the new loop, and the smallest int gives 80000000 both ways. Length matters too: an expected value of 1F, or an empty one, can never equal an eight-character text, so the comparison turns it away before touching any digit, which also keeps the character access in bounds.

The failure path must read the same as before. With an expected value of 00000020 and a hash of 0x1F, the message still says that the check is incorrect, expected '00000020' but was '0000001F', and the exception still carries the same item and the same patch. The digits in the message come from the same routine that createPatchCheck uses, so a value quoted there can still be set beside one that createPatchCheck returns.

createPatchCheck is public and static, and its output is probably stored or sent alongside patches, so its text must not move by a single character. I keep its signature and route it through the new formatting loop. Its Javadoc says only that the value has eight hexadecimal digits, so I take the chance to state the uppercase and the zero padding there as well, because the strict comparison depends on both.

One assumption has to be checked: that getPersistentHashCode returns an int. The name and the documented eight digits both point that way, and eight digits is exactly what an int fills. If it turned out to return something wider, the compiler would refuse the call instead of silently truncating, so a wrong guess cannot alter a check value unnoticed.

The second place where work is wasted is isEquivalentToCore. It calls Equivalence.areEquivalent on the two patches first, and looks at the two check strings only if the patches agree. The checks are short strings, while comparing patches probably means going through their operations. When two patches make different changes to an item, their checks nearly always differ, so the cheap test should come first and let the expensive one be skipped.

The order of two conditions joined by a logical and does not affect the result as long as neither has side effects, and an equivalence test should have none. With checks 0000001F and 000000A0 the present code compares the patches in full and then returns false whatever they contain; the new code returns false from the strings alone. When both checks are null, or both hold the same text, the patches are compared just as they are today, and their answer is the final one. Objects.equal already copes with null on either side, so items without a check need no special handling.

Keeping the formatter and the comparison as two small private methods beside each other seems better than folding both into one. They share the digit table and the length, they walk the digits in the same direction, and a reader can see at a glance that one accepts exactly what the other writes. The alternative of writing into a reusable buffer would bring thread safety into a static method for the sake of one tiny array, and that is a poor trade.

Tests should pin down the text for zero, 0x1F, -1 and the smallest int by comparing the formatted output with what String.format gives for the same number. For verification, the cases worth having are a matching check, a check wrong in only the first digit, one wrong in only the last, a lowercase variant and a value that is too short, with the message asserted for at least one failure. For equivalence, I would cover equal checks with equal patches, equal checks with different patches, differing checks with equal patches, and a null check on one side only.

@@ -50,6 +50,16 @@
 	private String m_patchCheck;
 
 	/**
+	 * The number of characters in a patch check; each one represents four bits of the hash code.
+	 */
+	private static final int PATCH_CHECK_LENGTH = 8;
+
+	/**
+	 * The digits used in a patch check, indexed by value. Lowercase letters are never used.
+	 */
+	private static final char[] PATCH_CHECK_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Gets a value indicating whether the instance represents a JSON Patch.
 	 * @return <code>true</code> if <code>this</code> should be treated as a patch; <code>false</code> if it should be treated as a complete item.
 	 */
@@ -158,15 +168,14 @@
 	}
 
 	/**
-	 * Creates a value used to verify a JSON patch. The value is an eight-digit hexadecimal value.
+	 * Creates a value used to verify a JSON patch. The value is an eight-digit hexadecimal value,
+	 * in uppercase and padded with leading zeros.
 	 * @param patchable A {@link Map} representation of a {@linkplain JsonPatchableSyncItem patchable sync item}.
 	 * @return A value that identifies a JSON patch.
 	 */
 	public static String createPatchCheck(Map<String, ?> patchable)
 	{
-		// Formats the persistent hash as eight uppercase hex digits, zero padded; for example 0x1F
-		// becomes "0000001F".
-		return String.format("%1$08X", JsonUtility.getPersistentHashCode(patchable));
+		return formatPatchCheck(JsonUtility.getPersistentHashCode(patchable));
 	}
 
 	/**
@@ -185,8 +194,13 @@
 		// here.
 		JsonPatchableSyncItem<TSyncItem> other = (JsonPatchableSyncItem<TSyncItem>) item;
 
+		// The checks are short strings and nearly always differ when the patches do, so compare
+		// them before looking at the patches.
+		if (!Objects.equal(m_patchCheck, other.m_patchCheck))
+			return false;
+
 		// Check that the patches are equivalent, but do not perform more expensive comparisons.
-		return Equivalence.areEquivalent(m_patch, other.m_patch) && Objects.equal(m_patchCheck, other.m_patchCheck);
+		return Equivalence.areEquivalent(m_patch, other.m_patch);
 	}
 
 	/**
@@ -201,9 +215,14 @@
 		// Without a check value nothing is verified and any patched result is accepted.
 		if (expectedPatchCheck != null)
 		{
-			String actualPatchCheck = createPatchCheck(patched);
-			if (!expectedPatchCheck.equals(actualPatchCheck))
+			// Compare with the hash code directly; the text of the actual check is only needed for
+			// the exception message.
+			int actualHashCode = JsonUtility.getPersistentHashCode(patched);
+			if (!isPatchCheckFor(expectedPatchCheck, actualHashCode))
+			{
+				String actualPatchCheck = formatPatchCheck(actualHashCode);
 				throw new SyncItemPatchException(String.format("The patch check is incorrect. Expected '%s' but was '%s'", expectedPatchCheck, actualPatchCheck), patchableItem, this);
+			}
 		}
 	}
 
@@ -221,4 +240,50 @@
 		patchable.remove("rev");
 		patchable.remove("mod");
 	}
+
+	/**
+	 * Formats a hash code as a patch check.
+	 * @param hashCode The persistent hash code of a patched map.
+	 * @return Eight uppercase hexadecimal digits, zero padded; for example 0x1F becomes "0000001F".
+	 */
+	private static String formatPatchCheck(int hashCode)
+	{
+		char[] digits = new char[PATCH_CHECK_LENGTH];
+
+		// The last character holds the lowest four bits. The shift is unsigned so that negative
+		// hash codes are written as their plain bits.
+		int remaining = hashCode;
+		for (int index = PATCH_CHECK_LENGTH - 1; index >= 0; index--)
+		{
+			digits[index] = PATCH_CHECK_DIGITS[remaining & 0xF];
+			remaining >>>= 4;
+		}
+
+		return new String(digits);
+	}
+
+	/**
+	 * Determines if a patch check is the one that {@link #formatPatchCheck} creates for a hash code,
+	 * without creating that text.
+	 * @param patchCheck The patch check to test; must not be null.
+	 * @param hashCode The persistent hash code of a patched map.
+	 * @return <code>true</code> if the patch check matches exactly, including the case of its letters.
+	 */
+	private static boolean isPatchCheckFor(String patchCheck, int hashCode)
+	{
+		// A patch check of any other length cannot match.
+		if (patchCheck.length() != PATCH_CHECK_LENGTH)
+			return false;
+
+		// Walk the digits in the same order as formatPatchCheck.
+		int remaining = hashCode;
+		for (int index = PATCH_CHECK_LENGTH - 1; index >= 0; index--)
+		{
+			if (patchCheck.charAt(index) != PATCH_CHECK_DIGITS[remaining & 0xF])
+				return false;
+			remaining >>>= 4;
+		}
+
+		return true;
+	}
 }
